The seller's mobile number gets the country code glued onto whatever the server sends. A number already in international form ends up with two codes. Separators such as spaces, dashes or brackets stay in the string. A missing number turns into a bare country code that looks like a real contact. Buyers use this number to call or message the seller, so it should be dialable. It should be digits only, carry exactly one country code, and stay empty when there is no number.

Today the mapper builds the mobile number as the `R.string.country_code` resource followed directly by `StringUtil.getCheckedString(rawData.getMobile())`. It never looks at the number itself. If the seller typed "+91 98765 43210" or "0091-98765-43210", the result is the code followed by that whole string: a second code, spaces, dashes, or a trunk zero right after the code. If the mobile is null or empty, `getCheckedString` probably gives an empty string, so the view model holds only the country code. A caller would show that as a real number and try to dial it. The cause is that the number is treated as opaque text rather than something that has to be dialed.

I want one private helper that turns the raw mobile into a dialable string, with the call site passing the raw value to it. I could also clean the number where it is displayed or dialed. But this mapper is the single place where the network model becomes `UsedVehicleSellerDetailDataModel`, and it already owns the prefixing decision. Doing the cleaning here means every consumer of `getMobileNo()` gets the same answer. I am not changing the constructor or the `toViewModel` signature. The service still creates the mapper with a `Context` and passes it to `service.get2`, and that keeps working as is.

The helper has three steps. First, it keeps only digits, plus a `+` that comes before every digit. Second, it rewrites a leading "00" as "+". An input that starts with "+" then counts as international and is returned as it stands, as long as something other than a zero follows the plus, since no country code starts with 0. Third, for any other number it strips leading trunk zeros and puts the country code resource in front.

I considered also treating a number that begins with the digits of the country code as already coded. A ten-digit local number can begin with the same digits, though, and guessing there would corrupt real numbers. So only an explicit "+" or "00" marks the international form. A number stored as the bare digits of the code plus the local part still gets the code prefixed, exactly as today.

Edge cases:
- A null or empty mobile gives an empty string.
- Input made only of separators, like "--", also gives an empty string.
- A lone "0" or "+" gives an empty string.
- A "+" in the middle of the digits is dropped.

Two examples:
- "98765-43210": today the result is the country code followed by "98765-43210". After the change it is the country code followed by "9876543210".
- "+44 7700 900123": today the result is the country code, then "+44", then the spaced digits. After the change it is "+447700900123", with no local code at all.

A null mobile goes from the bare country code to "". The value from `getMobileNo()` is the only thing a caller will notice changing. It changes only for formatted, international, zero-prefixed or missing numbers. A plain local number such as "9876543210" comes out exactly as before.

Two comments need updating. The header comment says "prefixed mobile number", and the inline comment says the code goes directly in front with no separator. Both need to describe the new rule instead.

Tests should pin down:
- a plain local number unchanged from today;
- a spaced or dashed number reduced to digits;
- "+" and "00" inputs kept without the local code;
- a leading trunk zero dropped;
- null, empty and separator-only inputs giving "".

These need a mocked `Context` that returns a known code for `R.string.country_code`.

@@ -1,7 +1,8 @@
 /*
  * Maps a seller-detail response to a view model that holds a verification flag and a fixed
  * four-digit OTP length. When the network flag is set, it also holds the contact id, a message,
- * and the seller's name, email, prefixed mobile number and WhatsApp text.
+ * and the seller's name, email, mobile number and WhatsApp text. The mobile number is reduced to
+ * a dialable form that carries exactly one country code; a missing or unusable number stays empty.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -47,11 +48,43 @@
             UsedVehicleSellerDetailDataModel dataModel = new UsedVehicleSellerDetailDataModel();
             dataModel.setName(StringUtil.getCheckedString(rawData.getName()));
             dataModel.setEmail(StringUtil.getCheckedString(rawData.getEmail()));
-            // The country code resource is put directly in front of the number, with no separator.
-            dataModel.setMobileNo(context.getString(R.string.country_code) + StringUtil.getCheckedString(rawData.getMobile()));
+            // Separators are stripped and the country code is added only when the number lacks one.
+            dataModel.setMobileNo(buildMobileNo(rawData.getMobile()));
             dataModel.setWhatsAppMsg(StringUtil.getCheckedString(rawModel.getData().getWhatsAppMessage()));
             model.setSellerDetailDataModel(dataModel);
         }
         return model;
     }
+
+    /**
+     * Builds the dialable mobile number for the seller. Spaces, dashes, brackets and other
+     * separators are dropped. A number already in international form, written with a leading
+     * plus or 00, keeps its own code; any other number loses its leading trunk zeros and gets the
+     * country code resource in front. An empty or unusable number gives an empty string.
+     */
+    private String buildMobileNo(String rawMobile) {
+        if (TextUtils.isEmpty(rawMobile))
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            // A plus sign counts only when it comes before every digit.
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        String cleaned = digits.toString();
+
+        if (cleaned.startsWith("00"))
+            cleaned = "+" + cleaned.substring(2);
+        if (cleaned.startsWith("+"))
+            return cleaned.length() > 1 && cleaned.charAt(1) != '0' ? cleaned : "";
+
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '0')
+            start++;
+        if (start == cleaned.length())
+            return "";
+        return context.getString(R.string.country_code) + cleaned.substring(start);
+    }
 }
